The bottom bar receiver reacts to five broadcast actions. Each one is written only as a string literal in its switch, and the receiver offers nothing a caller can register it with. Whoever registers it has to retype the same five strings and keep them in step by hand. If a case is added to the switch and the registration is not updated, that branch never fires, and nothing points to the cause. The receiver should be able to hand out a ready-made filter that matches exactly the actions it handles. The handling of each action must stay as it is today.

Today the receiver's `onReceive` returns early for a null intent or an empty action. It then switches on the action string. There are five literal cases. `action_order_status_changed` and `action_station_status_changed` share one branch: it sets `presenter.sceneType = 1`, fetches the message box, updates the optional helper, rebuilds the order view and logs. `action_order_status_pre_changed` hides the message box layout. `action_end_charge_success` sets `sceneType = 2` and rebuilds the order view. `action_station_planning_changed` rebuilds the order view, logs, and calls `updateStationGetOnView`. Any other action falls through untouched.

The weakness is that these strings exist only as case labels. A BroadcastReceiver does nothing until it is registered with a filter. That filter has to name the same actions, but the class gives a registrant no way to get them. Whoever registers it, probably the presenter or its host, must hold its own copy of the five strings. Two copies drift. A new case that is missing from the filter is dead code. A filter entry with no case costs a wake-up that falls through the switch for nothing. Neither mistake fails loudly.

I want the receiver to own its action list and build the filter from it. I declare one package-private `static final String` constant per action. I gather them into a single array in the same order as the switch, and I add a static `createIntentFilter()` that loops over the array and calls `addAction` for each entry. The case labels then use the constants. A `static final String` initialised from a literal is a compile-time constant, so it is legal as a switch label, and the switch compiles to the same string comparisons as before. The label and the filter entry for each action come from one declaration.

The code suggests other routes. I could leave the literals in the switch and only add a method that lists them again. That keeps two copies inside one file, which is better than two files but still invites drift. I could also expose the array and let callers build their own filter. Handing out a filter is simpler for the caller, and the array stays private. A mutable shared array must not leak. Since `IntentFilter` is mutable too, the method returns a new instance on every call, so one registrant adding its own actions cannot affect another.

The string values must not change. Senders elsewhere in the program broadcast these exact strings, probably through a local broadcast mechanism. Those strings are effectively a protocol between sender and receiver. The constants therefore hold the current literals character for character. The log texts also stay exactly as they are, including the shared branch's message that names `action_order_status_changed` even when the station action arrived. Changing that text is not part of this task.

Visibility follows the class. The receiver is package-private and relies on package access to `BottomBarPresenter`, so the new constants and the factory are package-private as well. Code in the presenter package can call `BottomBarReceiver.createIntentFilter()` when it registers, and nothing outside the package gains anything new. Existing registration code keeps working unchanged, because its filter still names the same strings. Switching it over to the factory is a separate step, and the registration site probably still has to be checked for exactly which actions it lists today.

Two examples. Take an intent whose action is `action_end_charge_success`. Under the present lines it matches the literal case, so `sceneType` becomes 2 and `initOrderView` runs. Under the new lines it matches `ACTION_END_CHARGE_SUCCESS`, which holds the same string, and the same two steps run in the same order. Now take the result of `createIntentFilter()`. It reports five actions through `countActions()`. `hasAction("action_station_planning_changed")` is true, and `hasAction("action_something_else")` is false. Today there is no such filter at all.

For edge cases, a null intent or an empty action still returns before the switch, and an unknown action still falls through. The filter sets no categories, data types or priority. That matches a receiver that looks only at `getAction()`. A registrant that needs a priority can still set it on the filter it receives, because each call returns a fresh instance.

A test should pin down four things. First, `createIntentFilter()` contains exactly the five action strings, with their literal values written out in the test, so a typo in a constant is caught. Second, two calls return distinct filter objects. Third, every action the filter reports reaches a branch of the switch: for example, the end charge action leaves `sceneType` at 2 and the order status action leaves it at 1. Fourth, an action outside the filter leaves the presenter untouched.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.peltelin.driver.gsui.orderflow.common.component.bottombar.view.BottomBarContract;
@@ -18,10 +19,37 @@
  * <p>描述：接受服务通知更新</p>
  */
 class BottomBarReceiver extends BroadcastReceiver {
+    static final String ACTION_ORDER_STATUS_CHANGED = "action_order_status_changed";
+    static final String ACTION_STATION_STATUS_CHANGED = "action_station_status_changed";
+    static final String ACTION_ORDER_STATUS_PRE_CHANGED = "action_order_status_pre_changed";
+    static final String ACTION_END_CHARGE_SUCCESS = "action_end_charge_success";
+    static final String ACTION_STATION_PLANNING_CHANGED = "action_station_planning_changed";
+
+    // Every action handled in onReceive, in switch order; the filter is built from this list.
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_ORDER_STATUS_CHANGED,
+            ACTION_STATION_STATUS_CHANGED,
+            ACTION_ORDER_STATUS_PRE_CHANGED,
+            ACTION_END_CHARGE_SUCCESS,
+            ACTION_STATION_PLANNING_CHANGED
+    };
+
     final BottomBarPresenter presenter;
 
     BottomBarReceiver(BottomBarPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Builds a new filter holding exactly the actions this receiver handles, so registration
+     * stays in step with the switch in onReceive. A fresh instance is returned on every call.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -36,8 +64,8 @@
             return;
         }
         switch (action) {
-            case "action_order_status_changed":
-            case "action_station_status_changed":
+            case ACTION_ORDER_STATUS_CHANGED:
+            case ACTION_STATION_STATUS_CHANGED:
             {
                 // sceneType is assigned before the calls that follow, so any of them that read it
                 // see 1 for these status changes; end of charging sets 2 instead.
@@ -56,17 +84,17 @@
             }
             // Before a status change lands, the message box layout is hidden. The cast assumes the
             // presenter's view implements BottomBarContract.
-            case "action_order_status_pre_changed": {
+            case ACTION_ORDER_STATUS_PRE_CHANGED: {
                 ((BottomBarContract) presenter.getView()).setMsgBoxLayoutVisibility(View.GONE);
                 break;
             }
             // Same pattern as above: sceneType 2 is written before initOrderView runs.
-            case "action_end_charge_success": {//结束计价
+            case ACTION_END_CHARGE_SUCCESS: {//结束计价
                 presenter.sceneType = 2;
                 presenter.initOrderView();
                 break;
             }
-            case "action_station_planning_changed": {
+            case ACTION_STATION_PLANNING_CHANGED: {
                 presenter.initOrderView();
 
                 LoggerFacade.getInstance().info("BottomBarPresenter",
